Simplify the card code of the scan screen. The options and result stages rebuild the same small patterns by hand: a card with a title and a line of text, a label followed by a count, a button that opens a settings screen. The texts of the scan modes are chosen in two separate places, so rewording or adding a mode means finding both. Each of these should be written once, so that the screen's stages read as a list of what they show. Texts, order, look and tap behaviour must stay as they are.

The scan screen draws nearly everything as a glass card, and most of those cards begin the same way: a ScanCard whose first two children are a CardTitle and a CardText. The mode options do it, the card on what a scan covers does it, and so do the threat definitions card, the result summary, each auto-fix step, each open issue and each passed issue. That is seven spellings of one layout, and a reader has to compare them to learn that they really are one.

The second repetition is less visible and matters more. The words for a scan mode are picked by two separate when expressions. One sits inside the loop over ScanMode.entries and yields a title and a subtitle as a Pair. The other sits in the card under scan_what_header and yields the description of the selected mode. Both branch on Quick, Full and Selective. The compiler would complain about a missing branch in either, but nothing tells someone rewording Full that its texts live in two places.

Then there are two smaller ones. Three labels are built as a string resource, a space and a size: the number of selected categories, the number of risks and the number of passed checks. And two buttons are a Pill with on = false whose click calls openSettings with the screen's context: one for an auto-fix step, one for an issue that carries a fix with an intent.

I start with the card. A private composable, ScanInfoCard, takes the title and the text, passes selected and onClick through to ScanCard, and ends with an optional content slot. The slot is what lets it serve all seven places. The mode options, the coverage card and the passed issues need nothing below the text, while the definitions card, the summary, the steps and the open issues go on with progress bars, pills or further text.

I consider giving ScanCard itself optional title and text parameters. I decide against it because ScanCard is internal and its comment speaks of Home screens too, so other files probably call it. Its present shape also fits cards that do not start with a title and a text, such as the one holding the category pills. A thin layer on top leaves its signature alone and keeps the new piece private to this file.

For the modes I want one function from a ScanMode to all three of its texts. A small private class with named fields, title, subtitle and coverage, is clearer than a Triple, where the call site would have to remember which position is which. The when stays exhaustive without an else branch, so a fourth mode would fail to compile in exactly one place until someone supplies all three strings. Putting the ids on ScanMode itself would also work, but that enum is declared elsewhere and is probably used by the scan logic, which has no business knowing string resources.

Take Selective as an example. Today the loop pairs scan_mode_selective_title with scan_mode_selective_subtitle, and the later when gives scan_what_selective once that mode is chosen. With the single lookup, scanModeTexts(ScanMode.Selective) holds those same three ids; the option card reads the first two and the coverage card reads the third. The loop still runs over ScanMode.entries, so the order of the options does not move, and the selected flag is still option == mode.

The count label becomes a composable function returning a String, since it has to read a resource. With two categories selected, the present line gives the text of scan_selected_prefix, one space and 2; countLabel(R.string.scan_selected_prefix, selected.size) gives the same characters. The risk line keeps its isEmpty branch, so with no open risks it still shows scan_result_no_risks and never a zero. I leave the score line written out. It joins a score, a separator dot and the bucket name, so it is not the same pattern, and bending the helper to fit it would make both harder to read.

The settings button takes its label and an Intent and reads LocalContext.current itself, so the cards that use it need no context parameter. One detail moves: for an auto-fix step, Intent(intentAction) is now built while the card is composed, where today it is built on the tap. Such an intent holds only an action string, so building it early has no effect the user can see, and the issue cards already hand a ready intent to the click. The call to openSettings is unchanged, which keeps its handling of a missing settings screen in force.

The auto-fix step also earns a composable of its own. It is a complete unit with its own branch, and at present that branch sits inside a forEach inside an if inside the result stage. With FixActionCard the queue becomes one line, and the choice between the notice and the button stands next to the card it belongs to. A step whose intentAction is null shows its title, its detail and autofix_no_action, as now; any other step shows the autofix_open_settings button in that position.

I do not give the open issues the same treatment. Their Row mixes the fix button with marking an issue done, and the latter both calls acknowledgeIssue and updates the acknowledged set held by the screen. Pulling that out would mean passing a callback and the issue's pieces around for a single use. Sharing the card opening and the settings button removes the repeated part and leaves the state change where the state is. The check that fix?.intent is not null stays in front of the button, so an issue without an intent still gets none.

Layout is the thing to be careful about. ScanInfoCard's slot defaults to an empty lambda, which emits no node, so a card with only a title and a text has exactly the two children it has today and gains no extra gap at the bottom. Where there is further content, it is called in the same card right after the text, so the children come in the same sequence. The definitions card keeps reading defsLabel.value, so a refreshed label still reaches the screen.

Everything I introduce is private, and Pill, CardTitle, CardText and ScanCard keep their signatures, so no caller outside has to follow. No import is needed either: Intent, LocalContext and stringResource are already used by the code being folded together. The price is one more layer of composable calls per card, which is negligible for a list this short.

A compose UI test, if one is written, should pin what must not move. Each of the three modes shows its own title and subtitle, and choosing one swaps the coverage text to match. Deselecting a category lowers the number after the prefix by one. On a result, a step with no intent action shows the notice and no button, a step with one shows the button, and a result without risks shows the no-risks text. Passed issues should still appear as cards holding just a title and a detail.

@@ -161,15 +161,13 @@
             when (stage) {
                 ScanStage.Options -> {
                     ScanMode.entries.forEach { option ->
-                        val (title, subtitle) = when (option) {
-                            ScanMode.Quick -> R.string.scan_mode_quick_title to R.string.scan_mode_quick_subtitle
-                            ScanMode.Full -> R.string.scan_mode_full_title to R.string.scan_mode_full_subtitle
-                            ScanMode.Selective -> R.string.scan_mode_selective_title to R.string.scan_mode_selective_subtitle
-                        }
-                        ScanCard(selected = option == mode, onClick = { mode = option }) {
-                            CardTitle(stringResource(title))
-                            CardText(stringResource(subtitle))
-                        }
+                        val texts = scanModeTexts(option)
+                        ScanInfoCard(
+                            title = stringResource(texts.title),
+                            text = stringResource(texts.subtitle),
+                            selected = option == mode,
+                            onClick = { mode = option },
+                        )
                     }
                     if (mode == ScanMode.Selective) {
                         ScanCard {
@@ -183,24 +181,14 @@
                                     selected = if (category in selected) selected - category else selected + category
                                 }
                             }
-                            CardText(stringResource(R.string.scan_selected_prefix) + " " + selected.size)
-                        }
-                    }
-                    ScanCard {
-                        CardTitle(stringResource(R.string.scan_what_header))
-                        CardText(
-                            stringResource(
-                                when (mode) {
-                                    ScanMode.Quick -> R.string.scan_what_quick
-                                    ScanMode.Full -> R.string.scan_what_full
-                                    ScanMode.Selective -> R.string.scan_what_selective
-                                },
-                            ),
-                        )
-                    }
-                    ScanCard {
-                        CardTitle(stringResource(R.string.scan_av_defs_header))
-                        CardText(defsLabel.value)
+                            CardText(countLabel(R.string.scan_selected_prefix, selected.size))
+                        }
+                    }
+                    ScanInfoCard(
+                        title = stringResource(R.string.scan_what_header),
+                        text = stringResource(scanModeTexts(mode).coverage),
+                    )
+                    ScanInfoCard(title = stringResource(R.string.scan_av_defs_header), text = defsLabel.value) {
                         if (defsAvailability.value == DefinitionsAvailability.Unavailable) {
                             CardTitle(stringResource(R.string.scan_av_defs_unavailable_title))
                             CardText(stringResource(R.string.scan_av_defs_unavailable_detail))
@@ -224,13 +212,11 @@
                 }
                 ScanStage.Result -> lastScanResult.value?.let { result ->
                     val risks = result.issues.filter { !it.good && (it.ackKey == null || it.ackKey !in acknowledged) }
-                    ScanCard {
-                        CardTitle(stringResource(R.string.scan_result_title))
-                        CardText(stringResource(R.string.scan_step_completed))
+                    ScanInfoCard(title = stringResource(R.string.scan_result_title), text = stringResource(R.string.scan_step_completed)) {
                         CardTitle(stringResource(R.string.scan_result_score_prefix) + " " + result.score + " · " + stringResource(bucketLabel(result.status)))
                         CardText(
                             if (risks.isEmpty()) stringResource(R.string.scan_result_no_risks)
-                            else stringResource(R.string.scan_result_risks_prefix) + " " + risks.size,
+                            else countLabel(R.string.scan_result_risks_prefix, risks.size),
                         )
                         if (risks.isNotEmpty()) {
                             Pill(text = stringResource(R.string.scan_result_fix_all_cta), on = true, onClick = { if (!fixBusy.value) autoFix() })
@@ -240,26 +226,13 @@
                     }
                     if (fixQueue.value.isNotEmpty()) {
                         CardTitle(stringResource(R.string.autofix_step_header))
-                        fixQueue.value.forEach { action ->
-                            ScanCard {
-                                CardTitle(action.title)
-                                CardText(action.detail)
-                                val intentAction = action.intentAction
-                                if (intentAction == null) {
-                                    CardText(stringResource(R.string.autofix_no_action))
-                                } else {
-                                    Pill(stringResource(R.string.autofix_open_settings), on = false) { openSettings(context, Intent(intentAction)) }
-                                }
-                            }
-                        }
+                        fixQueue.value.forEach { action -> FixActionCard(action) }
                     }
                     risks.forEach { issue ->
-                        ScanCard {
-                            CardTitle(issue.title)
-                            CardText(issue.detail)
+                        ScanInfoCard(title = issue.title, text = issue.detail) {
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 val fix = issue.fix
-                                if (fix?.intent != null) Pill(fix.label, on = false) { openSettings(context, fix.intent) }
+                                if (fix?.intent != null) SettingsPill(fix.label, fix.intent)
                                 val ackKey = issue.ackKey
                                 if (ackKey != null) {
                                     Pill(stringResource(R.string.scan_mark_done), on = false) {
@@ -272,8 +245,8 @@
                     }
                     val passed = result.issues.filter { it.good }
                     if (passed.isNotEmpty()) {
-                        CardTitle(stringResource(R.string.scan_result_good_prefix) + " " + passed.size)
-                        passed.forEach { issue -> ScanCard { CardTitle(issue.title); CardText(issue.detail) } }
+                        CardTitle(countLabel(R.string.scan_result_good_prefix, passed.size))
+                        passed.forEach { issue -> ScanInfoCard(title = issue.title, text = issue.detail) }
                     }
                     CardText(stringResource(R.string.scan_result_disclaimer))
                 }
@@ -321,6 +294,68 @@
 @Composable
 internal fun CardText(text: String) {
     Text(text = text, color = Color.White.copy(alpha = 0.62f), fontSize = 12.sp, lineHeight = 16.sp)
+}
+
+/** The string resources that describe one scan mode on the options stage. */
+private class ScanModeTexts(val title: Int, val subtitle: Int, val coverage: Int)
+
+/** What the options stage says about [mode]: the two lines of its card and what the scan covers. */
+private fun scanModeTexts(mode: ScanMode): ScanModeTexts = when (mode) {
+    ScanMode.Quick -> ScanModeTexts(
+        title = R.string.scan_mode_quick_title,
+        subtitle = R.string.scan_mode_quick_subtitle,
+        coverage = R.string.scan_what_quick,
+    )
+    ScanMode.Full -> ScanModeTexts(
+        title = R.string.scan_mode_full_title,
+        subtitle = R.string.scan_mode_full_subtitle,
+        coverage = R.string.scan_what_full,
+    )
+    ScanMode.Selective -> ScanModeTexts(
+        title = R.string.scan_mode_selective_title,
+        subtitle = R.string.scan_mode_selective_subtitle,
+        coverage = R.string.scan_what_selective,
+    )
+}
+
+/** A label followed by how many there are of what it names. */
+@Composable
+private fun countLabel(prefix: Int, count: Int): String = stringResource(prefix) + " " + count
+
+/** A [ScanCard] that opens with a title and a line of text; [content], if any, follows them. */
+@Composable
+private fun ScanInfoCard(
+    title: String,
+    text: String,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit = {},
+) {
+    ScanCard(selected = selected, onClick = onClick) {
+        CardTitle(title)
+        CardText(text)
+        content()
+    }
+}
+
+/** One step of the auto-fix queue, with a settings button when the step has a screen to open. */
+@Composable
+private fun FixActionCard(action: FixAction) {
+    ScanInfoCard(title = action.title, text = action.detail) {
+        val intentAction = action.intentAction
+        if (intentAction == null) {
+            CardText(stringResource(R.string.autofix_no_action))
+        } else {
+            SettingsPill(stringResource(R.string.autofix_open_settings), Intent(intentAction))
+        }
+    }
+}
+
+/** A [Pill] that opens the settings screen of [intent]. */
+@Composable
+private fun SettingsPill(text: String, intent: Intent) {
+    val context = LocalContext.current
+    Pill(text, on = false) { openSettings(context, intent) }
 }
 
 /** A rounded text button; [on] fills it with the accent. */
